The reading history list trusts the study book response completely. If the server's book list contains empty entries, they become rows in the list. Tapping such a row stores nothing as the book to show and still opens the detail screen. Two quick taps on a row can also open the detail screen twice, one copy stacked on the other.

Every row should be a real book. A tap on a row that has no book should do nothing. A tap made while the detail screen is already open should not open it a second time.

Today `loadBooks` requests page 1 with a size of 1000. It takes the `LearnIndex` from the callback and hands `learnIndex.getBooks()` straight to `adapter.setBooks` whenever that list is non-null and has at least one element. The count is the only check. A list like [bookA, null, bookB] has size 3, so all three entries go to the adapter, and the adapter most likely renders a row for each position.

The click listener reads `adapter.getBooks()` and checks only that the list exists and that the position is inside it. It then passes `books.get(position)` to `JYPenApi.getInstance().setLearnBookTmp` and navigates to `R.id.navigation_reading_book_detail`. Take the middle row of that example list. Position 1 passes the bounds check, so `setLearnBookTmp(null)` runs, and the detail screen opens to read a stored book that is null. That screen probably dereferences it right away, so this ends either in a crash or in an empty screen. Neither is a sensible result for tapping a row in a history list.

The second gap is timing. `Navigation.findNavController(view).navigate(...)` runs on every tap that passes the bounds check, and nothing checks where the controller already is. Navigating by destination id works from any destination that can reach it. So a second tap that lands before the list is covered most likely pushes another copy of the detail screen. The user then needs two back presses to return.

I want to fix the null entries where they enter the fragment, not only where they are tapped. If I only guard the click, the adapter still receives nulls and may fail while drawing a row, which depends on code I can't change from here. Filtering the response before it reaches the adapter means positions in `adapter.getBooks()` line up with real books. That also keeps the existing comment true: there is no header, and the position is the book index. I will add a small static helper that copies the server list without its null entries. It returns an empty list when the server list itself is missing. That lets `loadBooks` collapse its two checks into one emptiness check on the cleaned list.

The helper returns an `ArrayList<LearnBook>`. The adapter already accepts whatever `getBooks()` returns, which is probably a `List<LearnBook>` and may be an `ArrayList`. An `ArrayList` satisfies either signature, so `setBooks` keeps compiling. Passing a copy also means the adapter no longer shares its list object with `learnIndex`. Nothing in this fragment writes through either one, so that is safe. The `learnIndex` field still receives the raw response exactly as before.

The existing rule stays: an empty response leaves the adapter unchanged rather than clearing it. I extend it to a response made only of nulls, because for display purposes that is the same as an empty list. The comment above that check has to say so, or it becomes misleading. For [null, null], the current code calls `setBooks` with two nulls. The new code sees an empty cleaned list and leaves the adapter as it is, which on first load means the initial empty state.

In the click listener I still keep the null-book check, even though filtering should make it unreachable. The adapter's contents come from `setBooks`, and a later caller or an adapter change could bring nulls back. A null check that returns early costs one line and keeps the detail screen from ever reading a null stored book. I also look the book up once into a local and pass that local to `setLearnBookTmp`, instead of calling `books.get(position)` again.

For the double tap, I ask the `NavController` for its current destination before navigating. If that destination's id is already `R.id.navigation_reading_book_detail`, the tap is ignored. I considered a boolean "navigating" flag on the fragment, but it would need resetting whenever the user comes back. The controller's own state already answers the question correctly. I keep the controller in a local, so it is looked up once and used for both the check and `navigate(..., null, MyConfig.options)`. The navigation options stay exactly as they are. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses, plus `java.util.ArrayList` for the helper.

Two inputs show the difference. A response of [bookA, null, bookB] currently produces three rows, and tapping the second stores null and opens the detail screen. With the change it produces two rows, bookA and bookB, and tapping the second opens bookB. A response of [bookA] with two rapid taps on row 0 currently pushes the detail screen twice. With the change, the second tap finds the detail destination already current and returns.

A test should cover the cleaned list directly. A null input gives an empty list, [null] gives an empty list, and [a, null, b] gives [a, b] in that order. At the fragment level, a success callback carrying only null books should leave the adapter empty. A second click delivered while the controller's current destination is the detail screen should not change the back stack. The back button and the detached-activity check in `onSuccess` are untouched.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cn.elvefen.wifitalkingpen.R;
@@ -24,6 +26,7 @@
 import com.obradex.talkingpen.obj.LearnIndex;
 import com.obradex.talkingpen.util.MyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,21 @@
                 // the end are ignored.
                 if (books == null || books.size() <= position) return;
 
+                LearnBook book = books.get(position);
+                // A missing entry has nothing for the detail screen to show.
+                if (book == null) return;
+
+                NavController navController = Navigation.findNavController(view);
+                NavDestination current = navController.getCurrentDestination();
+                // A second tap that lands after the first one already opened the detail screen
+                // would push another copy of it on top; ignore it instead.
+                if (current != null && current.getId() == R.id.navigation_reading_book_detail) {
+                    return;
+                }
+
                 // The detail screen reads this stored book when it opens.
-                JYPenApi.getInstance().setLearnBookTmp(books.get(position));
-                Navigation.findNavController(view)
-                        .navigate(R.id.navigation_reading_book_detail, null, MyConfig.options);
+                JYPenApi.getInstance().setLearnBookTmp(book);
+                navController.navigate(R.id.navigation_reading_book_detail, null, MyConfig.options);
             }
         });
 
@@ -80,14 +94,28 @@
                 if (getActivity() == null) return;
                 if (params instanceof LearnIndex) {
                     learnIndex = (LearnIndex) params;
-                    // An empty or missing book list leaves the adapter unchanged instead of
-                    // clearing its rows.
-                    if (learnIndex.getBooks() != null && learnIndex.getBooks().size() > 0) {
-                        adapter.setBooks(learnIndex.getBooks());
+                    ArrayList<LearnBook> books = usableBooks(learnIndex.getBooks());
+                    // An empty or missing book list, or one holding only missing entries, leaves
+                    // the adapter unchanged instead of clearing its rows.
+                    if (!books.isEmpty()) {
+                        adapter.setBooks(books);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's book list without its missing entries, so every row in the list and
+     * every position a tap reports points at a book the detail screen can open.
+     */
+    private static ArrayList<LearnBook> usableBooks(List<LearnBook> books) {
+        ArrayList<LearnBook> usable = new ArrayList<>();
+        if (books == null) return usable;
+        for (LearnBook book : books) {
+            if (book != null) usable.add(book);
+        }
+        return usable;
     }
 
     @Override
